Make the lesson video rows usable with a screen reader. Today nothing tells a listener that a lesson is paid or free for members, because that appears only as a picture, and the visit count is read as a bare figure with no meaning. Each row should be announced as one short sentence, starting with the lesson name, followed by the label, paid or member-free state, episode progress, number of views and note. Missing values should be left out, never read as "null". What is drawn on screen and what a tap does must stay the same.

The row is built for the eye. Each bind fills several separate views, and the code I am touching never gives the row as a whole a text alternative. A screen reader that lands on the clickable row therefore has to assemble an announcement from whatever text the child views hold, in whatever order the layout places them. Some facts survive that, and some do not.

The clearest loss is the price badge. When the parsed price is above zero, the code picks either R.mipmap.img_vip_free or R.mipmap.img173 and makes the image visible. No words accompany either picture. A sighted user learns before tapping that a lesson costs money, or that members get it free. A listener probably learns it only after opening the lesson, unless the layout carries a description, and a fixed layout description could not tell the two icons apart anyway.

The second loss is the visit count. The row puts the result of FormatterUtil.formatterSubscribeNumber into tv_show_itemhv with nothing around it. On screen an icon or the position presumably explains the figure. Spoken straight after the episode text, a lone number could be a price, a duration or anything else.

The smallest remedy would be a content description on the badge image alone. That covers the paid state but leaves the number without a unit and leaves the order to the layout. Describing the count view separately as well would still give a string of fragments. I prefer one description on holder.itemView, because the row is a single tap target and should be announced as a single thing. A description on the row also takes precedence over the text gathered from its children, so nothing is spoken twice.

To build it, I collect the pieces in a list while the bind runs. The alternative is a separate method that takes the bean and works everything out again, but that would repeat the price test, the member test and the episode comparison. Two copies of those rules can drift, and then the row says one thing and shows another. If the spoken word is added in the same branch that picks the icon, the two cannot disagree.

The lesson name goes first, before the label, even though the label is bound earlier. Someone moving through a list wants to know which lesson this is and skip on quickly if it is not the right one. After the name come the label, the paid state, the progress, the visits and finally the note. The note is free text and may be long, so it belongs at the end, where moving on cuts off nothing else.

For the paid state I say "收费" for an ordinary paid lesson and "收费，会员免费" for one that members get free. When the price is not above zero the badge is hidden, so I say nothing, which matches what the screen tells a viewer. I leave the amount out, because the row does not show it here and I would have to assume both a currency and a format.

The episode text needs some care. At present each branch writes directly to tv_counts_itemhv, and the catch writes "共" plus the raw total plus "集". With a total that is null, that gives "共null集" on screen. I am not changing the visible text, but reading that aloud would be worse than silence. So the text is held in a local, shown once after the try, and a second local holds what is spoken. The two are the same in the normal branches. In the catch, the spoken one is empty when the total is null or empty, while an odd but present total is still spoken as shown.

Take a lesson named "育儿第一课" with label "热门", price "99", member flag "1", total "20", media "12", no note, and a formatted count of "3400". The present code shows the label, the VIP-free icon, the name, "更新至12集" and "3400", and gives the row no description. With the new lines all of that is still shown, and the row is described as "育儿第一课，热门，收费，会员免费，更新至12集，3400次观看".

Now take one named "怎么办？" with no label, price "0", a null total, media "12", a formatted count of "0" and the note "本周更新。". Integer.parseInt fails on the null total, so today the row shows "共null集", and it still does afterwards. The description becomes "怎么办？0次观看，本周更新。". The broken progress text is absent, and no comma follows the question mark, because a piece that already ends in punctuation needs no separator.

That last rule matters more here than it might seem. Names, labels and notes are written by people and often end in a question mark or full stop, and a doubled mark makes some speech engines pause oddly or read the symbol out. Blank pieces are trimmed and dropped before joining, so a missing field leaves neither a gap nor a stray comma. If nothing at all remains, the description is null, which hands the row back to the default behaviour instead of announcing an empty string.

Recycling is the other trap. A description lives on the view, so it would outlast the lesson it was written for if any bind skipped it. The list is created fresh at the top of every convert, and the description is set unconditionally near the end, null included. Since Refresh still calls notifyDataSetChanged, a row bound again gets a new sentence along with its new contents.

Callers are not affected. The fragments construct the adapter with a context, a layout and a list, and two of them call Refresh; both signatures stay as they are. The tap listener and its intent extras stay too. What still has to be checked is the row layout: if a child in it is focusable on its own, it would be announced separately in addition to the row. It is also worth checking whether the formatted count already carries a unit word, because "次观看" is appended to whatever comes back.

A test should bind a row and read the content description of its item view. The cases worth pinning down are a paid lesson, a member-free one and one with price zero; totals above, equal to and below the media count; a null total that shows "共null集" but speaks no progress; a name ending in "？"; and a view bound first to a paid, labelled lesson and then to a plain one, whose description must keep nothing of the first. The visible texts should be asserted beside these, so that the spoken side can change later without disturbing the screen.

@@ -4,6 +4,10 @@
  * fills the episode progress, the visit count and an optional note. A tap on the row opens
  * VideoDetail_A with the lesson's id, name, member flag and label. Refresh keeps list_data and the
  * base class's mDatas pointing at the same list.
+ *
+ * Each bind also gives the row one spoken description for screen readers. It starts with the
+ * lesson name and puts into words what the row otherwise shows only as a picture or a bare
+ * number.
  */
 package com.selbelor.juhai.ui.common.adapter;
 
@@ -37,6 +41,14 @@
     private static final String TAG = "Adapter_Video";
     private int type = 1;
 
+    // Words used only in the spoken description of a row, never drawn on screen.
+    private static final String SPEECH_PAID = "收费";
+    private static final String SPEECH_MEMBER_FREE = "收费，会员免费";
+    private static final String SPEECH_VISITS = "次观看";
+    private static final String SPEECH_SEPARATOR = "，";
+    // A piece that already ends in one of these gets no separator after it.
+    private static final String SPEECH_STOPS = "，。！？、；：…,.!?;:";
+
     public Adapter_Video(Context context, int layoutId, List<HomeData.DataBean.LessonVideoBean> list) {
         this(context, layoutId, list, 1);
     }
@@ -51,6 +63,11 @@
     @Override
     protected void convert(ViewHolder holder, HomeData.DataBean.LessonVideoBean commonDataM, int position) {
         Log.d(TAG, "convert: ====" + list_data.size());
+
+        // The pieces of the spoken description, collected in the branches that fill the views so
+        // that both always agree. The name comes first, so a listener can skip on early.
+        List<String> row_speech = new ArrayList<>();
+        addSpeech(row_speech, commonDataM.getLesson_name());
 
         ImageView img_bg = (ImageView) holder.getView(R.id.img_itemhv);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img_bg.getLayoutParams();
@@ -69,6 +86,7 @@
             tag.setVisibility(View.GONE);
         } else {
             tag.setText(label_text);
+            addSpeech(row_speech, label_text);
             tag.setVisibility(View.VISIBLE);
             // Styles "1" to "4" map to img_tag_1 to img_tag_4, and any other value, including
             // null, falls back to img_tag_1.
@@ -91,9 +109,11 @@
         if (FormatterUtil.stringToDouble(commonDataM.getLesson_price()) > 0) {
             if ("1".equals(commonDataM.getIs_member_free())) {
                 img_price.setImageResource(R.mipmap.img_vip_free);
+                addSpeech(row_speech, SPEECH_MEMBER_FREE);
                 img_price.setVisibility(View.VISIBLE);
             } else {
                 img_price.setImageResource(R.mipmap.img173);
+                addSpeech(row_speech, SPEECH_PAID);
                 img_price.setVisibility(View.VISIBLE);
             }
         } else {
@@ -102,6 +122,10 @@
         holder.setText(R.id.tv_name_itemhv, commonDataM.getLesson_name());
 
         int total_media_num = 0, media_num = 0;
+        // counts is the text on the row. counts_speech is the same text for the screen reader, or
+        // empty when the row has no total worth reading out.
+        String counts;
+        String counts_speech;
 
         // For example, total 20 and media 12 gives "更新至12集", while 12 and 12 gives "12集全". If
         // either value fails to parse, such as null or non-numeric text, the catch shows "共" + the
@@ -112,15 +136,21 @@
             // Only a total strictly above the current count counts as still updating. When
             // media_num equals or exceeds the total, the row shows the complete form.
             if (total_media_num > media_num) {
-                holder.setText(R.id.tv_counts_itemhv, "更新至" + media_num + "集");
+                counts = "更新至" + media_num + "集";
             } else {
-                holder.setText(R.id.tv_counts_itemhv, media_num + "集全");
-            }
+                counts = media_num + "集全";
+            }
+            counts_speech = counts;
         } catch (Exception e) {
-            holder.setText(R.id.tv_counts_itemhv, "共" + commonDataM.getTotal_media_num() + "集");
-        }
+            counts = "共" + commonDataM.getTotal_media_num() + "集";
+            // Without a total the row shows "共null集" or "共集", which must not be read out.
+            counts_speech = TextUtils.isEmpty(commonDataM.getTotal_media_num()) ? "" : counts;
+        }
+        holder.setText(R.id.tv_counts_itemhv, counts);
+        addSpeech(row_speech, counts_speech);
         String show_cnt = FormatterUtil.formatterSubscribeNumber(commonDataM.getVisited_num());
         holder.setText(R.id.tv_show_itemhv, show_cnt);
+        addSpeech(row_speech, visitsForSpeech(show_cnt));
 
         TextView note = (TextView) holder.getView(R.id.tv_note_itemhv);
         String content = commonDataM.getContent();
@@ -131,7 +161,10 @@
         } else {
             note.setVisibility(View.VISIBLE);
             note.setText(content);
-        }
+            addSpeech(row_speech, content);
+        }
+        // Set on every bind, even to null, so a recycled row never speaks for an earlier lesson.
+        holder.itemView.setContentDescription(joinSpeech(row_speech));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +178,46 @@
         });
     }
 
+    // Adds one piece to the spoken description. Blank pieces are dropped, so a missing field
+    // leaves neither a gap nor a stray separator.
+    private static void addSpeech(List<String> speech, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() > 0) {
+            speech.add(text);
+        }
+    }
+
+    // The row shows the visit count as a bare number, so the spoken form adds what it counts.
+    private static String visitsForSpeech(String show_cnt) {
+        if (TextUtils.isEmpty(show_cnt)) {
+            return "";
+        }
+        return show_cnt + SPEECH_VISITS;
+    }
+
+    // Joins the pieces into one sentence. No pieces give null, which leaves the screen reader to
+    // its default of reading the child views.
+    private static String joinSpeech(List<String> speech) {
+        if (speech.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : speech) {
+            if (text.length() > 0 && !endsWithStop(text)) {
+                text.append(SPEECH_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean endsWithStop(CharSequence text) {
+        return SPEECH_STOPS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
     public void Refresh(List<HomeData.DataBean.LessonVideoBean> list) {
         // As in the news adapter, list_data and mDatas are updated together. notifyDataSetChanged
         // then rebinds every visible row.
